Every clock method reports the time of day in UTC, while the minute timestamps in the same class use the default time zone. On any device outside UTC the two disagree on the hour. A local-time clock string with the same HH:mm:ss.SSS layout is needed.

The clock methods (getClockTime, getClockTimeLong and the others) take System.currentTimeMillis() and split it by integer arithmetic. Hours are reduced mod 24, and minutes and seconds come from the seconds left in the current hour. No time zone is applied, so the result is always UTC. The timestamp methods build a SimpleDateFormat, and it formats in the default time zone. A caller that shows both gets two different hours whenever the device is not on UTC, and no method gives a local time of day with milliseconds.

I do not want to change the existing clock methods. Their UTC behaviour is documented in the header and in their own comments, and other code may depend on it. A SimpleDateFormat with "HH:mm:ss.SSS" would also work, but the clock methods deliberately avoid the formatter and pad milliseconds by hand. So I keep their arithmetic and shift the instant first. I add java.util.TimeZone.getDefault().getOffset(currentTime) to the milliseconds, then run the same hour, minute, second and millisecond split on the shifted value. getOffset for a given instant includes daylight saving, so the result tracks the same zone rules SimpleDateFormat uses for getTimestampText.

Take 3,723,045 ms since the epoch. getClockTime gives "01:02:03.045". With a default zone of UTC+8, the offset is 28,800,000 ms and the shifted value is 32,523,045 ms. That gives 9 hours, 2 minutes, 3 seconds and 45 ms, so the new method returns "09:02:03.045". With the default zone set to UTC the offset is 0 and the output matches getClockTime exactly. That is what a test should pin down, along with a zone whose offset is not a whole hour, such as UTC+5:30, where the minutes change as well. A negative shifted value could only arise within hours of the epoch in a western zone, so I do not guard against it.

The file header says four clock methods work in UTC. That stays true for them, but I extend the sentence to mention the fifth method and its offset. The existing methods, including pauseShort, keep their behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no shared fields. Four clock methods turn System.currentTimeMillis() into
- * an HH:mm:ss.SSS string by integer arithmetic in UTC, and four timestamp methods format the
+ * an HH:mm:ss.SSS string by integer arithmetic in UTC, a fifth does the same after adding the
+ * default time zone's offset, and four timestamp methods format the
  * current time to the minute with SimpleDateFormat in the default time zone, returning an empty
  * string if that throws. The rest return constants, throw a wrapped exception or multiply a fixed
  * range of integers.
@@ -195,6 +196,26 @@
     }
     
     
+/**
+ * Same layout as getClockTime, but shifted by the default time zone's offset at the current
+ * instant (daylight saving included), so the hour agrees with getTimestampText.
+ */
+public String getClockTimeLocal() {
+    long currentTime = System.currentTimeMillis();
+    long localTime = currentTime + java.util.TimeZone.getDefault().getOffset(currentTime);
+    long hours = (localTime / 1000 / 3600) % 24;
+    long minutes = (localTime / 1000 % 3600) / 60;
+    long seconds = (localTime / 1000 % 3600) % 60;
+    String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    long milliseconds = localTime % 1000;
+    if(milliseconds < 10)
+        return timeStr + ".00" + milliseconds;
+    if(milliseconds < 100)
+        return timeStr + ".0" + milliseconds;
+    return timeStr + "." + milliseconds;
+}
+    
+    
 public String getStatusCodeRaw() {
     long currentTime = System.currentTimeMillis();
     long hours = currentTime / 3600;
